The all-sensor history screen lists a day's records sensor by sensor: every entry of the first sensor, then every entry of the next. To learn what happened last, or in what order a door and a smoke sensor fired, the user has to compare clock times across blocks. Show the day as one timeline over all sensors, newest record first, with the blank first row kept on top. A record whose time cannot be read has no place in that order and should be left out, rather than breaking the screen while it is drawn.

The reply to the history query is grouped by sensor, and the present code keeps that grouping. In onPostExecute the outer loop walks the sensor groups, the inner loop walks the entries of one group, and each entry with a non-empty time goes to the end of historyList. Nothing sorts the list afterwards; the only step between the loops and the screen is the null element put at index 0 for the blank header row.

That makes the screen awkward for its main question, what happened on this day and when. Take a door sensor with entries at 08:15:00 and 21:40:00, followed in the reply by a smoke sensor with one entry at 12:05:30. The present list reads 08:15:00, 21:40:00, 12:05:30. The midday smoke entry sits below the evening door entry, and with more sensors the user has to hold several blocks in mind at once.

I want the three rows to read 21:40:00, 12:05:30, 08:15:00. Newest first is the direction I choose because somebody opening a sensor history most likely wants the latest event, and it then stands directly under the header without scrolling. The choice applies inside one sensor as well as between sensors, so a single-sensor device also gets its entries in that order, whatever order the reply has.

Sorting needs a comparable time, and today the time is only text when the list is built. The parsing happens in getView, row by row, while the list is being drawn. That is too late for ordering, and it repeats the same splitting each time a row is bound. So the parse has to move to the point where the reply is turned into rows, and its result has to travel with the entry.

I could compare the time strings directly, since a zero-padded "yyyy-MM-dd HH:mm:ss" value sorts correctly as text. I decide against it because the existing parser goes through Integer.parseInt and so accepts unpadded parts too. An hour written as "9" would sort after "21" as text, although it is drawn correctly as nine o'clock. Ordering by the very number that the row displays keeps order and display in agreement.

To carry that number I pair the S1SensorHistoryInfo with its parsed milliseconds in a small private class, HistoryRow. Adding a field to S1SensorHistoryInfo would be the other route, but that is a network data class, probably used by other screens, and a display order has no business there. HistoryRow implements Comparable with the later time first. It compares the two longs with plain conditions instead of subtracting them, so no narrowing to int can flip the sign.

Moving the parse forces a decision about times that cannot be read. Take "2024-05-03" with no clock part: split(" ") gives one element, and timeStrs[1] throws an ArrayIndexOutOfBoundsException. Under the present lines that happens inside getView, after onPostExecute has already accepted the entry, so the catch around the reply handling does not help and the exception escapes while the list is laid out.

If I simply moved the parse into the loops, the same bad entry would land in that catch, which clears historyList and shows the no-data view. One damaged entry would then hide every good one. Instead toHistoryRow catches the failure around the parse alone, logs it under the tag the class already uses, and returns null, and the loop adds only non-null rows. This matches how entries with an empty time are treated already: they have no position on a timeline, so they do not appear. If every entry is unreadable, the list stays empty and the existing empty check takes the no-data path.

I keep the try narrow on purpose. Reading the last element of the value list sits outside it, so an empty value list still throws out of toHistoryRow and reaches the outer handling as it does now. That is a separate matter from ordering, and changing it quietly would be a second behaviour change that nobody has asked for. The vendor, device and product ids are still copied from the enclosing sensor group.

The clock shift deserves care. The query bounds are moved by lastScanTime, and getView undoes that shift before showing the time. I leave the subtraction where it is and store the time as reported. Since the same amount applies to every row, it cannot affect the order, and the comment that ties the subtraction to the query bounds stays true. The field is called reportedMillis so that nobody takes it for the shown time.

The null header interacts with sorting. compareTo reads a field of the other row, so a null element in the list would throw during the sort. The sort therefore runs inside the non-empty branch, immediately before the null is inserted at index 0. A successful load begins with historyList.clear(), so no header from an earlier load can be present at that point, and the comment telling readers to expect null at the front remains correct.

In the adapter, getHistoryItem goes on returning an S1SensorHistoryInfo, or null for the header, by unwrapping the row. That lets the lines in getView that ask for the device id, the product id and the value go on unchanged, and only the time block needs the new field. Everything that changes type is private. I know that HistoryDateClick holds a reference to this activity, and that S1HomeHistoryClick starts it by class; neither can touch the list or the adapter, so both are unaffected.

Two entries with the same time compare as equal, and Collections.sort is stable, so they stay in the order of the reply. This rests on parseDateTimeMillisWithSeconds giving the same number for the same text. It probably does, but a helper built on a calendar can leave the current milliseconds in the value, so that is worth checking. If it did, only entries within the same second could change places, and the timeline would still be right to the second.

A test should pin down the cases above: two sensors with interleaved times come out newest first with null still at index 0; a group whose entries arrive oldest first is reversed; an entry such as "2024-05-03" disappears while its neighbours remain; and a reply containing only unreadable times shows the no-data view. It should also confirm that each row keeps its own device and product id after the sort, because the name and the icon depend on them and a mix-up there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows the history records of every sensor on the current device for one day, which is today at
  * first. onCreate copies the device's sensor list and starts HistoryLoadTask. The task sends the
- * selected day's bounds and all sensor ids in one request, then flattens the reply into
- * historyList, one S1SensorHistoryInfo per reported time. SensorHistoryAdapter draws that list,
+ * selected day's bounds and all sensor ids in one request, then merges the reply into
+ * historyList, one HistoryRow per readable reported time, newest first across all sensors.
+ * SensorHistoryAdapter draws that list,
  * looking up each row's sensor name in sensorInfoList and picking an icon from its product id.
  * Both the task and the adapter read the selected* date fields: the task builds its query from
  * them and the adapter shows them as each row's date.
@@ -37,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +67,11 @@
     private SensorHistoryAdapter          adapter;
 
     /**
-     * Rows for the adapter. After a successful load its first element is null, which getView draws
-     * as a blank header, so any code reading this list must expect null at index 0.
-     */
-    private List<S1SensorHistoryInfo>     historyList = new ArrayList<S1SensorHistoryInfo>();
+     * Rows for the adapter, newest first whatever sensor they come from. After a load that found
+     * rows its first element is null, which getView draws as a blank header, so any code reading
+     * this list must expect null at index 0.
+     */
+    private List<HistoryRow>              historyList = new ArrayList<HistoryRow>();
     /**
      * Snapshot of the current device's sensors taken in onCreate; it supplies both the ids sent in
      * the query and the names matched to each row.
@@ -119,6 +122,63 @@
     }
 
     /**
+     * One reported entry with its parsed time. The natural order is newest first; entries with the
+     * same time compare as equal, so a stable sort leaves them in the order of the reply.
+     */
+    private static final class HistoryRow implements Comparable<HistoryRow> {
+        final S1SensorHistoryInfo info;
+        /** Time as reported, still including the lastScanTime shift that getView takes off. */
+        final long                reportedMillis;
+
+        HistoryRow(S1SensorHistoryInfo info, long reportedMillis) {
+            this.info = info;
+            this.reportedMillis = reportedMillis;
+        }
+
+        @Override
+        public int compareTo(HistoryRow other) {
+            if (reportedMillis == other.reportedMillis) {
+                return 0;
+            }
+            return reportedMillis > other.reportedMillis ? -1 : 1;
+        }
+    }
+
+    /**
+     * Builds the row for one entry of a sensor group. Expects the time as "yyyy-MM-dd HH:mm:ss"
+     * and returns null when it cannot be read, since such an entry has no place in the timeline.
+     */
+    private static HistoryRow toHistoryRow(S1AllSensorHistoryInfoResult sensorHistory, S1SensorHistoryInfoResult one) {
+        long reportedMillis;
+        try {
+            String[] timeStrs = one.getTime().split(" ");
+            String[] date = timeStrs[0].split("-");
+            String[] time = timeStrs[1].split(":");
+
+            reportedMillis =
+                    AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                            Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+                            Integer.parseInt(time[2]));
+        } catch (RuntimeException e) {
+            Log.e("s1 warning history", "unreadable history time " + one.getTime(), e);
+            return null;
+        }
+
+        // Takes the last element of the value list; an empty list throws to the caller.
+        S1SensorHistoryInfo historyInfo = new S1SensorHistoryInfo();
+        historyInfo.setTime(one.getTime());
+        historyInfo.setValue(one.getValue().get(one.getValue().size() - 1));
+
+        // Vendor, device and product ids come from the enclosing sensor group, not from the entry
+        // itself.
+        historyInfo.setVendor_id(sensorHistory.getVendor_id());
+        historyInfo.setDevice_id(sensorHistory.getDevice_id());
+        historyInfo.setProduct_id(sensorHistory.getProduct_id());
+
+        return new HistoryRow(historyInfo, reportedMillis);
+    }
+
+    /**
      * Draws historyList: a null entry becomes a blank row with its separator hidden, and any other
      * entry shows its time, the selected date, a type icon, and the sensor name with its state.
      */
@@ -134,7 +194,8 @@
         }
 
         private S1SensorHistoryInfo getHistoryItem(int position) {
-            return historyList.get(position);
+            HistoryRow row = historyList.get(position);
+            return row == null ? null : row.info;
         }
 
         @Override
@@ -185,17 +246,7 @@
                     }
                 }
 
-                // Expects the time as "yyyy-MM-dd HH:mm:ss", split on the space and then on '-'
-                // and ':'; a value without the space or with non-numeric parts throws here, while
-                // the row is being drawn.
-                String[] timeStrs = getHistoryItem(position).getTime().split(" ");
-                String[] date = timeStrs[0].split("-");
-                String[] time = timeStrs[1].split(":");
-
-                long timeLong =
-                        AppHelper.parseDateTimeMillisWithSeconds(Integer.parseInt(date[0]), Integer
-                                .parseInt(date[1]), Integer.parseInt(date[2]), Integer.parseInt(time[0]), Integer
-                                .parseInt(time[1]), Integer.parseInt(time[2]));
+                long timeLong = historyList.get(position).reportedMillis;
 
                 // Undoes the lastScanTime shift that HistoryLoadTask added to the query bounds, so
                 // the shown clock time is measured the same way as the day the user picked.
@@ -331,22 +382,14 @@
 
                                 for (S1SensorHistoryInfoResult one : s1AllSensorHistoryInfoResult.getData()) {
 
-                                    // Entries with an empty time are skipped because getView must
-                                    // split the time. Each kept entry takes the last element of
-                                    // its value list, so an empty value list throws and ends in
-                                    // the catch below.
+                                    // Entries with an empty or unreadable time are skipped because
+                                    // they cannot be ordered. An empty value list throws and ends
+                                    // in the catch below.
                                     if (!TextUtils.isEmpty(one.getTime())) {
-                                        S1SensorHistoryInfo historyInfo = new S1SensorHistoryInfo();
-                                        historyInfo.setTime(one.getTime());
-                                        historyInfo.setValue(one.getValue().get(one.getValue().size() - 1));
-
-                                        // Vendor, device and product ids come from the enclosing
-                                        // sensor group, not from the entry itself.
-                                        historyInfo.setVendor_id(s1AllSensorHistoryInfoResult.getVendor_id());
-                                        historyInfo.setDevice_id(s1AllSensorHistoryInfoResult.getDevice_id());
-                                        historyInfo.setProduct_id(s1AllSensorHistoryInfoResult.getProduct_id());
-
-                                        historyList.add(historyInfo);
+                                        HistoryRow row = toHistoryRow(s1AllSensorHistoryInfoResult, one);
+                                        if (row != null) {
+                                            historyList.add(row);
+                                        }
                                     }
                                 }
                             }
@@ -355,6 +398,8 @@
                         // The null header is added only when there are rows, so the no-data case
                         // keeps getCount at 0.
                         if (!historyList.isEmpty()) {
+                            // Sorted before the header goes in, as compareTo cannot take null.
+                            Collections.sort(historyList);
                             // empty first row shown as a blank header item
                             historyList.add(0, null);
                             noDataView.setVisibility(View.GONE);
